A favorites query is a filter in which each field that is set restricts the result and a null field restricts nothing. The query class does not express that meaning anywhere. Code that serves favorites, such as the stub server, has to rebuild the wildcard-and-equality test inline against the getters. Building a query that filters on both fields also takes three statements.

The query should be able to answer three things itself: whether it filters at all, and whether a given type and business id pass it. It should also be possible to create it with both fields at once. The wire format and current callers must stay as they are.

The class holds two nullable fields, `type` and `bizId`. It converts them to and from the protocol object: `read` loops until a field of type 0, and `write` emits each non-null field and finishes with `oprot.DC()`. Null already means "not part of the filter" on the wire, because `write` simply omits a null field. An empty query therefore goes out as nothing but the DC call, as the comment above `write` says. The meaning of a query lives in that asymmetry, yet the class offers only getters and setters. Every consumer has to reconstruct the rule itself.

I know of one such consumer, the stub server. It rejects a favorite when the query's type is non-null and not equal to the favorite's key, or when the query's bizId is non-null and not equal to the favorite's id. That is an inverted, two-clause boolean with null checks on both sides. It is easy to get subtly wrong, and any second server or test that needs the same rule would copy it again.

I want the rule stated once, next to the fields it interprets. `matches(String type, Long bizId)` returns true when a favorite with those values passes. It is the conjunction of two smaller checks. `matchesType` is `this.type == null || this.type.equals(type)` and `matchesBizId` is the same shape for the Long. I expose the two halves publicly as well. A caller that only knows one of the favorite's values, or that wants to report which criterion failed, can then use them without inventing placeholder values.

The null semantics need care. A null field on the query accepts anything, including a favorite whose own value is null. A set field requires an equal value, so a favorite with a null type never passes a query whose type is "ActivityPublish". Calling `this.type.equals(type)` on the query's value, never the other way round, makes a null argument simply yield false rather than throwing. This is exactly the stub server's current behaviour, so switching it over later changes nothing it returns.

Take a query with type "ActivityPublish" and bizId null. Today, deciding whether the favorite ("ActivityPublish", 7L) passes needs the hand-written condition. With the new methods, `matches("ActivityPublish", 7L)` is true, `matches("Other", 7L)` is false and `matches(null, 7L)` is false. Now take a query with only bizId 101L. `matches("Anything", 101L)` is true and `matches("Anything", 102L)` is false. Long boxing is not a concern because both sides are `Long` and `Long.equals` compares values.

I considered making an empty string mean "no type filter" as well. The class does not treat it that way: `write` sends an empty string as a real field because it is non-null, and the stub server compares it for equality. Treating "" as a wildcard in `matches` would make the local answer disagree with what the server is asked to do, so "" stays a concrete value.

A separate question is whether a query filters at all. `isUnfiltered()` returns true when both fields are null. That is the same condition under which `write` emits only the DC call, so I reword that comment to point at the method instead of leaving two descriptions of one fact. For such a query, `matches` returns true for every input, which follows directly from both halves short-circuiting on null.

For construction, `FavoriteServiceTest` builds a query and then sets type and bizId separately. A two-argument constructor taking type and bizId lets a filter be written as one expression. Declaring any constructor removes the implicit no-arg one, and several callers do `new TFavoriteQuery()` before calling `read` or the setters. So I declare the no-arg constructor explicitly, with a comment saying the result matches everything until a field is set. Java deserialization is unaffected: it does not run this class's constructors, and `readObject` still fills the fields through `read`.

The parameter order of the new constructor follows the field ids, type first and bizId second. That is the order `write` uses and the order the `_META` comment describes, so a reader who knows the protocol will not be surprised. Either argument may be null, which gives the same query as leaving that setter uncalled.

`read` has a property that matters for matching and deserves to be spelled out. It never assigns null, and it only touches a field when that field arrives with the right tag. A query that is reused and then read from a stream keeps any restriction that the stream does not mention. The serialisation test pins exactly this: a bizId set to 5L survives reading a stream that carries only the type "kept". I do not change that behaviour. I add a sentence to the comment on `read` saying it can set but not clear a restriction, because a reader of `matches` might otherwise assume a freshly read query reflects only the stream.

`validate` stays empty, and I give it a short comment saying why. Every combination of set and unset fields is a legitimate filter, since an unset field only widens the result. Tightening validation, for example by rejecting an unfiltered query, would add exceptions to `write` and `read` that current callers do not expect. The stub server would also start failing on queries it accepts today.

Nothing in the protocol moves. `_META`, the tags 11 and 10, the field ids, and the order and conditions in `write` are untouched. The new methods only read the fields. The only other text I adjust is the file header, so that it says a null field places no restriction and that the class can judge a favorite against the filter itself.

A test should pin the truth table of `matches` across the four combinations of query fields, with both equal and unequal values. It should include a favorite whose type is null against a query with a type set, and a query with only bizId against a different type. It should check that `isUnfiltered()` is true only when both fields are null, and that setting an empty string type makes it false. It should also check that the two-argument constructor yields the same `getType` and `getBizId` as the setters, and that a query built with `new TFavoriteQuery(null, null)` matches `(null, null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for a favorites query, a type string and a business id, and converts it to and
  * from a bap protocol object. read accepts each field only with its expected tag, write emits the
- * non-null ones, and Java serialization goes through the same two methods.
+ * non-null ones, and Java serialization goes through the same two methods. A null field places no
+ * restriction, so the class can also decide by itself whether a favorite passes the filter.
  */
 package com.belnevia.msc.openapi.favorite;
 
@@ -27,6 +28,21 @@
             new bal((byte) 10, 2)};
     private Long bizId;
     private String type;
+
+    /**
+     * Creates a query with no field set; it matches every favorite until a field is set.
+     */
+    public TFavoriteQuery() {
+    }
+
+    /**
+     * Creates a query that filters on both fields at once, in the order of their field ids.
+     * Either argument may be null to leave that field unrestricted.
+     */
+    public TFavoriteQuery(String type, Long bizId) {
+        this.type = type;
+        this.bizId = bizId;
+    }
 
     /**
      * Serialization hook; a bah from read becomes an IOException carrying its message.
@@ -57,8 +73,17 @@
     }
 
     /**
+     * Tells whether neither field is set. Such a query places no restriction, so every favorite
+     * passes it.
+     */
+    public boolean isUnfiltered() {
+        return this.type == null && this.bizId == null;
+    }
+
+    /**
      * Loops to the end marker. Each known id is stored only with its matching tag, and other
-     * fields go to bar.a. validate runs once after the loop, not per field.
+     * fields go to bar.a. validate runs once after the loop, not per field. No field is ever set
+     * to null here, so read can set a restriction but not clear one that is already present.
      */
     public void read(bap iprot) throws bah {
         while (true) {
@@ -98,12 +123,39 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a favorite with the given type and business id passes this filter. A null
+     * field of the query accepts any value, including null; a set field requires an equal value,
+     * so a favorite without that value never passes it.
+     */
+    public boolean matches(String type, Long bizId) {
+        return matchesType(type) && matchesBizId(bizId);
+    }
+
+    /**
+     * Tells whether the given type passes the type part of the filter alone. An empty string in
+     * the query is a concrete value, not a wildcard.
+     */
+    public boolean matchesType(String type) {
+        return this.type == null || this.type.equals(type);
+    }
+
+    /**
+     * Tells whether the given business id passes the business id part of the filter alone.
+     */
+    public boolean matchesBizId(Long bizId) {
+        return this.bizId == null || this.bizId.equals(bizId);
+    }
+
+    /**
+     * Accepts every combination of fields, since an unset field only widens the filter.
+     */
     public void validate() throws bah {
     }
 
     /**
-     * Writes type before bizId, following ids 1 and 2. A query with both fields null writes
-     * nothing but the DC call.
+     * Writes type before bizId, following ids 1 and 2. A query for which isUnfiltered is true
+     * writes nothing but the DC call.
      */
     public void write(bap oprot) throws bah {
         validate();
